Tapping the forward button in the stock lending dialog several times while the filter tags are being saved closes the dialog and opens the product list once per tap. One dialog should navigate only once, and a failed save should still allow another try.

Each call to openProducts() launches its own viewModel.saveFilterTags, and nothing remembers that an earlier one is pending or has already finished. The callback checks only that it.state equals ResourceState.SUCCESS, then calls goToBack and opens the product list. Several saves can therefore succeed for the same dialog, and each of them navigates. The second goToBack is the worse half, because by then the dialog is already dismissed and the call probably acts on whatever screen is now on top.

The guard belongs on the success, not on the first click. If I blocked clicks from the moment a save starts, I would have to unblock them on every outcome that is not a success, and the callback deliberately ignores those states. A missed case would leave a dialog whose forward button does nothing. A productsOpened flag that is set only on success avoids this: a failed save never touches it, so the next click saves again as it does today.

Take two quick taps whose saves both succeed. At present both callbacks pass the check, so the dialog goes back twice and the list opens twice. With the flag, the first callback finds productsOpened false, sets it to true and navigates; the second finds it true and does nothing. If the first save fails and the second succeeds, the flag is still false at the second callback, so the list opens once. The overlapping save itself still runs, which I accept, since it should normally write the same tags again.

I set the flag before calling the router, so that anything triggered during navigation already sees it. openProducts() also returns early once the flag is true, so a tap landing while the dialog closes starts no further save. Clicks and callbacks probably both arrive on the main thread, so a plain Boolean is enough. A test should pin down two successes giving one navigation, and a failure followed by a success still navigating.

@@ -52,6 +52,12 @@
         LendingViewModel.factory(id ?: "", bannerUseCase, filterUseCase)
     }
 
+    /**
+     * Set once a save has succeeded and the product list is being opened. The dialog closes at
+     * that point, so the flag is never reset.
+     */
+    private var productsOpened = false
+
     override val screenClass: String?
         get() = null
 
@@ -83,6 +89,9 @@
     }
 
     private fun openProducts() {
+        // The dialog is already closing, so a late click must not start another save.
+        if (productsOpened) return
+
         viewModel.bannerModel.value
             ?.link
             .apply {
@@ -91,8 +100,10 @@
                 this?.sectionId.doIfNotNull { section ->
                     launch(viewModel.saveFilterTags(section, Screens.BANNERS.hashCode(), this?.filter)) {
                         // Any state other than SUCCESS is ignored, so a failed save leaves the
-                        // dialog open.
-                        if (it.state == ResourceState.SUCCESS) {
+                        // dialog open for another try. Clicks made before the first save ends
+                        // each start a save of their own, and only the first success navigates.
+                        if (it.state == ResourceState.SUCCESS && !productsOpened) {
+                            productsOpened = true
                             router.apply {
                                 // The dialog is dismissed before the product list is opened.
                                 goToBack(this@StockLendingDialog)
